The picture gallery on the activity details screen copes badly with slow or broken pictures. While a picture loads, the overlay vanishes and no progress is visible. If loading fails, the user is left on the details screen without a Book now button and without any message. A picture with no address silently keeps the previous image. We want progress shown until the picture arrives, with the current picture staying up meanwhile. Back should abandon only the load. A picture that cannot be loaded should say so, offer a retry where one makes sense, and still let the user swipe on.

The weakness sits in how loadGalleryImage handles the time between asking for a picture and getting it. It moves currentImageIndex, shows the progress dialog, sets isGalleryViewShown and hides book_now. Then, for any picture with an address, it hides galleryPhotosLayout, dismisses the same dialog and clears the flag before Picasso is even asked. The dialog therefore goes up and down within one call and the user never gets to see it. Until the bitmap arrives, the screen looks as if the gallery had closed, except that Book now is gone.

The only thing that repairs this state is onBitmapLoaded, which shows the overlay and sets the flag again. onBitmapFailed is empty. Say the overlay is on index 1 and the user swipes left to index 2, whose picture cannot be fetched. Under the present lines currentImageIndex becomes 2, book_now is GONE, the overlay is GONE and isGalleryViewShown is false, and it stays like that. Pressing back does not help, because onBackPressed only restores book_now when the flag is true, so it leaves the screen instead. A failed picture thus takes away the button that leads to the booking.

Two quieter cases belong to the same area. When the address is null, the overlay is shown with whatever bitmap the view already holds, while the caption changes to the new picture's title, so picture and text disagree. When the address is an empty string it passes the null check and goes to Picasso's load, which rejects a blank path by throwing. Both are simply pictures that cannot be loaded, and I want them to take the same route as a failed download.

The smallest fix would be to fill in onBitmapFailed so that it brings book_now back. That cures the worst symptom, but the overlay would still flicker away on every swipe, and no progress would show. Worse, one broken picture would throw the user out of the gallery. The real cause is that the state is changed when the request starts rather than when its outcome is known, so I prefer to turn that around.

So loadGalleryImage keeps its job of deciding which index is wanted, including the early return for a repeat, and hands over to requestGalleryImage. That method touches neither currentImageIndex nor the overlay nor book_now. All of those change in one place, showGallery, which runs once there is something to show. During a swipe the old picture stays up beneath the dialog. On first opening, the details screen stays as it is, with Book now in place, until the first result comes in.

For a failure I considered staying on the previous picture. That traps the user: from index 1 every left swipe would ask for index 2 again, and index 3 could never be reached. Skipping ahead automatically is no better, since with no network it would walk through the whole list, failing each time. Instead the failed picture takes its place in the gallery like any other, shown as the platform's report-image icon with its own caption. In the example above, currentImageIndex becomes 2, the overlay stays visible, and the next left swipe asks for index 3.

The message goes into a snackbar with a RETRY action that requests the same index again. It has to call requestGalleryImage directly, because loadGalleryImage would return early when the index is already current and the overlay is open. A picture without an address gets the existing showSnackbar with DISMISS, as a retry cannot succeed there. The retry snackbar stays until it is used or overtaken, so a new request and closing the overlay must both dismiss it; otherwise a stale RETRY could pull the user back. The dismissal code already exists inside mSnackbarClickListener, so I move it into a small method and let the listener call it.

Keeping the dialog up has a consequence for the back key. A showing dialog receives that key itself and is cancelled by it, so onBackPressed is not reached. Without further care the dialog would disappear while the load went on, and the gallery would pop up later uninvited. I therefore give the dialog a cancel listener that drops the gallery request. The dialog is also used for the details fetch, but at that point galleryTarget is null and the listener does nothing.

Late replies need an explicit rule. Today each call replaces galleryTarget without cancelling the previous one, so tapping the header image while index 3 is still loading can let that older picture arrive last, under the caption of the first. In the new version galleryTarget is non-null only while a request is under way, a new request cancels the old one, and each callback checks that its own loader is still in the field before acting. The check also covers a loader that has already reported a failure and is called again afterwards.

Order matters inside the request. Picasso may answer from its memory cache during the call to into, so the callback can run before into returns. The loader is in the field and the dialog is up before that call, and nothing follows it. That way finishGalleryRequest, which clears the field and dismisses the dialog, is not undone by later lines. The caption moves to showGallery for the same reason: it now changes together with the picture and not ahead of it.

The icon may be much smaller than a photo, and depending on the layout the image view could shrink with it. To keep swiping easy in that state I attach the same swipe listener to galleryPhotosLayout as well as galleryImage. The image view is asked first, so a swipe it consumes should not be handled twice; that rests on the listener consuming the initial touch, which it probably does, as the present swipes depend on it, but it is worth a check on a device.

The screen can also be closed from outside while a picture is loading, since a broadcast receiver is registered for its lifetime. onDestroy therefore cancels a pending request, which also dismisses its dialog, so no callback touches views of a finished screen. The dialog message moves from the header's click handler into requestGalleryImage, where it belongs now that this method shows the dialog, and the comments that describe the old arrangement change with it.

Nothing changes for callers. The search results adapter and the deep link utility only build an Intent for ActivityDetailsActivity, and no extra key or public member is altered. A picture that loads normally ends in the same state as today: overlay visible, flag true, Book now hidden and the caption set when it is non-empty. The address prefix for relative paths also stays exactly as it is.

A test should pin down the state after each outcome. After a failure at index 2, the overlay is visible, currentImageIndex is 2, and a left swipe asks for 3. After cancelling the dialog during that same load, the overlay is still on index 1 and a bitmap delivered to the old loader changes nothing. After cancelling the very first load, the overlay is closed and book_now is visible. Null and blank addresses should both give the icon with DISMISS and never reach Picasso, and back from a failed picture should close the overlay, bring Book now back and remove the snackbar.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -117,7 +118,10 @@
     private ImageView galleryImage;
     private ImageView galleryBackButton;
     private TextView galleryTextView;
-    /** The gallery picture's loader; Picasso holds it only weakly, so it is kept here until its picture arrives. */
+    /**
+     * The loader of the gallery picture that is on its way, or null when none is. Picasso holds it
+     * only weakly, so it is kept here until the picture arrives, fails or is cancelled.
+     */
     private Target galleryTarget;
     private TextView eCashAmountTextView;
     /**
@@ -127,8 +131,9 @@
      */
     private boolean isGalleryViewShown = false;
     /**
-     * Stays -1 until a gallery picture is chosen. The swipe handlers add or subtract 1 from it,
-     * and loadGalleryImage clamps the result into the list's range.
+     * Position of the picture the gallery shows, or -1 until one has been shown. It moves only
+     * once a picture has arrived or failed. The swipe handlers add or subtract 1 from it, and
+     * loadGalleryImage clamps the result into the list's range.
      */
     private int currentImageIndex = -1;
     private Snackbar mSnackbar;
@@ -164,11 +169,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mSnackbar != null && mSnackbar.isShown()) {
-                mSnackbar.dismiss();
-            }
+            dismissSnackbar();
         }
     };
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null && mSnackbar.isShown()) {
+            mSnackbar.dismiss();
+        }
+    }
 
     /**
      * Needs the layout set first. With home-as-up enabled, the up arrow arrives as
@@ -183,9 +192,9 @@
     }
 
     /**
-     * One progress dialog serves both the details fetch and the gallery loads; the click handler
-     * in parseAndDisplayResponse later changes its message. The gallery back button goes through
-     * onBackPressed so it closes the overlay exactly as the system back key does.
+     * One progress dialog serves both the details fetch and the gallery loads; requestGalleryImage
+     * later changes its message. The gallery back button goes through onBackPressed so it closes
+     * the overlay exactly as the system back key does.
      */
     private void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -193,6 +202,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Fetching activity details...");
+        // The back key cancels a showing dialog without reaching onBackPressed. During the details
+        // fetch no gallery request exists, so this does nothing then.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGalleryRequest();
+            }
+        });
 
         activity_image = (ImageView) findViewById(R.id.activity_image);
         rating = (RatingBar) findViewById(R.id.activities_rating);
@@ -238,20 +255,22 @@
         if (currentImageIndex == index && isGalleryViewShown) {
             return;
         }
-        currentImageIndex = index;
-
-        progressDialog.show();
-
-        isGalleryViewShown = true;
-        // Book now stays hidden while the gallery is up; onBackPressed shows it again.
-        book_now.setVisibility(View.GONE);
+        requestGalleryImage(index, imageTitle);
+    }
+
+    /**
+     * Fetches one picture behind the progress dialog. currentImageIndex and the overlay are left
+     * alone until the outcome is known, so a cancelled request leaves the gallery as it was.
+     */
+    private void requestGalleryImage(final int index, final String imageTitle) {
+        cancelGalleryRequest();
+        dismissSnackbar();
+
         String imageUrl = activityImageList.get(index).getImageUrl();
         String imTitle = activityImageList.get(index).getLabel();
         // A non-empty label on the picture replaces the caption passed in by the caller.
-        if (imTitle != null && !imTitle.isEmpty()) {
-            imageTitle = imTitle;
-        }
-        if (imageUrl != null) {
+        final String caption = (imTitle != null && !imTitle.isEmpty()) ? imTitle : imageTitle;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
 
             // Relative paths starting with "/images" get a fixed host prefix; any other URL is
             // used as it stands.
@@ -261,25 +280,28 @@
             }
 
 
-            // The overlay is hidden and the flag cleared until the bitmap arrives. onBitmapLoaded
-            // then shows the overlay, dismisses the dialog and sets the flag again.
-            galleryPhotosLayout.setVisibility(View.GONE);
-            progressDialog.dismiss();
-            isGalleryViewShown = false;
-            // Each call replaces the loader held in the field, so only the newest request's loader
-            // is kept alive here.
+            progressDialog.setMessage("Loading image...");
+            progressDialog.show();
+            // Each request has its own loader. A reply to a loader that is no longer in the field
+            // belongs to a request that is over, and is ignored.
             galleryTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (galleryTarget != this) {
+                        return;
+                    }
+                    finishGalleryRequest();
                     galleryImage.setImageBitmap(bitmap);
-                    galleryPhotosLayout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                    isGalleryViewShown = true;
+                    showGallery(index, caption);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (galleryTarget != this) {
+                        return;
+                    }
+                    finishGalleryRequest();
+                    showGalleryFailure(index, imageTitle, caption, true);
                 }
 
                 @Override
@@ -292,16 +314,68 @@
                     .load(imageUrl)
                     .into(galleryTarget);
         } else {
-            // With no URL the overlay is shown with whatever bitmap the gallery view already
-            // holds.
-            galleryPhotosLayout.setVisibility(View.VISIBLE);
-            progressDialog.dismiss();
-
-        }
+            // A picture without an address can never load, so no retry is offered.
+            showGalleryFailure(index, imageTitle, caption, false);
+        }
+    }
+
+    /**
+     * Ends the current gallery request, whatever its outcome, and closes its dialog.
+     */
+    private void finishGalleryRequest() {
+        galleryTarget = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Drops a gallery request that is still under way; does nothing when there is none.
+     */
+    private void cancelGalleryRequest() {
+        if (galleryTarget != null) {
+            Picasso.get().cancelRequest(galleryTarget);
+            finishGalleryRequest();
+        }
+    }
+
+    /**
+     * A picture that cannot be loaded keeps its place in the gallery as an error icon, so swiping
+     * goes on past it. The retry message stays until it is used, or until the next request or
+     * closing the overlay dismisses it.
+     */
+    private void showGalleryFailure(final int index, final String imageTitle, String caption, boolean canRetry) {
+        String message = "This picture could not be loaded";
+        galleryImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        showGallery(index, caption);
+        if (!canRetry) {
+            showSnackbar(message, "DISMISS", false);
+            return;
+        }
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadGalleryImage would skip this index, as it is the one already shown.
+                requestGalleryImage(index, imageTitle);
+            }
+        });
+        mSnackbar.setActionTextColor(Color.RED);
+        mSnackbar.show();
+    }
+
+    /**
+     * Opens the overlay, or keeps it open, at the given position. The gallery view already holds
+     * the picture or the error icon by then.
+     */
+    private void showGallery(int index, String caption) {
+        currentImageIndex = index;
+        isGalleryViewShown = true;
+        galleryPhotosLayout.setVisibility(View.VISIBLE);
+        // Book now stays hidden while the gallery is up; onBackPressed shows it again.
+        book_now.setVisibility(View.GONE);
         // The caption only changes when a non-empty title is available; otherwise the previous
         // text stays.
-        if (imageTitle != null && !imageTitle.isEmpty()) {
-            galleryTextView.setText(Html.fromHtml(imageTitle));
+        if (caption != null && !caption.isEmpty()) {
+            galleryTextView.setText(Html.fromHtml(caption));
         }
     }
 
@@ -374,12 +448,10 @@
             PicassoUtils.newInstance().loadImage(this, imageUrl, activity_image);
         }
         // The header opens the gallery at the first picture only when the list has pictures.
-        // Changing the dialog message here also affects every later show of that dialog.
         if (activityImageList.size() > 0) {
             activity_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.setMessage("Loading image...");
                     loadGalleryImage(0, activityDetailsModel.getTitle());
                 }
             });
@@ -387,7 +459,7 @@
 
         // A right swipe goes to the previous picture and a left swipe to the next one.
         // loadGalleryImage clamps the index and skips repeats.
-        galleryImage.setOnTouchListener(new OnSwipeTouchListener(getBaseContext()) {
+        OnSwipeTouchListener gallerySwipeListener = new OnSwipeTouchListener(getBaseContext()) {
             @Override
             public void onSwipeRight() {
                 loadGalleryImage(currentImageIndex - 1, activityDetailsModel.getTitle());
@@ -397,7 +469,10 @@
             public void onSwipeLeft() {
                 loadGalleryImage(currentImageIndex + 1, activityDetailsModel.getTitle());
             }
-        });
+        };
+        galleryImage.setOnTouchListener(gallerySwipeListener);
+        // The error icon can be small, so swipes beside it count as well.
+        galleryPhotosLayout.setOnTouchListener(gallerySwipeListener);
 
         location.setText(activityDetailsModel.getLocation());
         String durationText = activityDetailsModel.getDuration();
@@ -600,7 +675,8 @@
     public void onBackPressed() {
         if (isGalleryViewShown) {
             galleryPhotosLayout.setVisibility(View.GONE);
-            progressDialog.dismiss();
+            cancelGalleryRequest();
+            dismissSnackbar();
             isGalleryViewShown = false;
             book_now.setVisibility(View.VISIBLE);
             return;
@@ -649,6 +725,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A picture arriving after this point must not touch the finished screen.
+        cancelGalleryRequest();
         super.onDestroy();
 
     }
